Clouds told to ignore turn markers only ignore them while they keep the controller they had at that moment. Once a different controller carries the cloud, turn markers flip it again. The setting should hold for the whole life of the cloud, whatever carries it.

Today `setIgnoreReverse` reaches into whatever `m_moveController` is at the time of the call and clears its `m_supportReverse`. Nothing remembers that the cloud asked for this. The class comment says the cloud is carried by the controller set on it and stands still until one is set. So a real controller normally arrives after construction. In the spawner, `setIgnoreReverse` is called right after the cloud is built, when the controller is still the `StaticMoveController` from the constructor. The clearing therefore lands on a controller that is about to be replaced, or is skipped if that one is not a `BaseMoveController`. The controller that actually moves the cloud probably keeps reversing on turn markers.

I want the cloud to remember the request and enforce it on whatever controller it currently has. I keep a boolean on the sprite and put the clearing into a small helper. `setIgnoreReverse` sets the flag and applies it at once, so the immediate effect on the current controller stays as it is. `move()` calls the same helper just before handing control to `m_moveController.move`, so a controller swapped in later is corrected before it can act on a turn marker. I could instead override a controller setter in the base sprite, but I do not know that every assignment goes through one. Re-applying in `move()` covers any way the controller is replaced. It costs only an instanceof check per tick.

If a controller set later is not a `BaseMoveController`, nothing happens, as today. Clouds that never call `setIgnoreReverse` are untouched because the helper checks the flag first. The big cloud and the small clouds made by the zombie boss keep their behaviour. The ignore-die path in `move()` is unchanged and still runs after the controller.

Example: a spawned cloud calls `setIgnoreReverse`, then gets a walking controller whose `m_supportReverse` is presumably true by default, and drifts right into a turn marker. Now its dx flips and it drifts back. After the change, the first `move()` clears `m_supportReverse` on the new controller, and the cloud passes through the marker keeping its dx. A test should set the controller after `setIgnoreReverse`, run one `move()`, and assert that the controller's `m_supportReverse` is false.

@@ -19,6 +19,7 @@
 	float m_spin;
 	boolean m_ignoreDie = false;
 	boolean m_dieIgnored = false;
+	boolean m_ignoreReverse = false;
 
 	public GreenCloudSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles) {
 		this(myTextures, pTiles, lTiles, 1.0f);
@@ -49,10 +50,16 @@
 	}
 
 	/**
-	 * Turn markers no longer turn the cloud.
+	 * Turn markers no longer turn the cloud. This holds for whatever controller carries the
+	 * cloud, including one set after this call.
 	 */
 	public void setIgnoreReverse() {
-		if (m_moveController instanceof BaseMoveController) {
+		m_ignoreReverse = true;
+		applyIgnoreReverse();
+	}
+
+	private void applyIgnoreReverse() {
+		if (m_ignoreReverse && m_moveController instanceof BaseMoveController) {
 			((BaseMoveController) m_moveController).m_supportReverse = false;
 		}
 	}
@@ -75,6 +82,7 @@
 		// cloud keeps its last velocity instead.
 		float dx = m_dx, dy = m_dy;
 		m_dieIgnored = false;
+		applyIgnoreReverse();
 		m_moveController.move(this, null, m_platformTiles, m_climbableTiles);
 		if (m_dieIgnored) {
 			m_dx = dx;
